Actions that call a service's WebMethod cannot deal properly with lists. An array parameter gets the whole JSON array from the body as one piece of text, and a method that returns an array answers with a Java type name and hash. A returned collection comes back as one run-together string. Clients should be able to send a JSON array for an array parameter, in the body or in the query, and get array and collection results back as JSON arrays, with records written as objects. Binary results should arrive as Base64 text. Single values must stay as they are.

The class comment promises that a WebMethod's other parameters come by name from the JSON body or the query, and that a record, set or simple value is written as JSON. Nothing in it speaks of lists, and the code beneath matches that silence: both the parameter side and the result side treat every remaining value as a single scalar with a text form.

On the way in, the value found under the parameter's name is passed as v.toString() to SimpleJavaTypeMapper.createObject together with the parameter's type. For a String or an int that is right. For a parameter declared as String[] and a body of {"wonums":["1001","1002"]}, the value is already a parsed JSON array with two entries, and the call flattens it to one text. Whatever the mapper makes of that text for an array type, which still has to be checked and is probably a failure or a null, the structure the client sent is discarded just before it is needed.

On the way out the fault is plainer, because it is ordinary Java. Anything that lands in the last branch and is not a Date is written with result.toString(). A String[] holding A and B therefore becomes something like "[Ljava.lang.String;@" followed by a hash, which no client can use. A List holding "A, B" and "C" becomes "[A, B, C]", which reads as three entries. An array of records tells the client nothing about any of them.

I want the two directions solved together, since a method that takes a list of keys often answers with a list too. The conversion belongs here and not in the type mapper: the mapper's contract, as this call uses it, is one type and one text, and it probably has other users. This class holds the parsed JSON and the declared type at the same moment, so it can split the array and ask the mapper for each entry with the component type.

So I put the conversion of one value into paramValue, which receives a name, a type and the raw value. When the type is an array and the value is a JSONArray, arrayValue creates an array of the component type and fills it by calling paramValue for each entry. In every other case the same createObject call runs with the same text. With the body above, the method now receives a String[] of length two holding 1001 and 1002. Because the two helpers call each other, a String[][] fed with an array of arrays works without extra code.

The check for a missing primitive has to move along with the conversion and keep its behaviour. Today a null value for a primitive type raises missingactionparam with the parameter's name; paramValue raises the same exception with the same name for a single parameter. For entries the name carries the position, so an int[] called ids given [5,null] fails with ids[1]. That beats letting Array.set fail on a null for a primitive array with an error that names nothing. A null entry in a String[] simply stays null.

The query needs its own thought. The GET route handler calls invoke with a null body, so for a GET action the query is probably the usual place for parameters. A query value is only text, so an array parameter there would still never meet a JSONArray. I therefore let queryValue parse the text as JSON when the parameter is an array type and the trimmed text opens with a bracket, using OslcUtils.bytesToJSON. That method presumably reads UTF-8, which is the encoding I hand it.

I considered splitting query text at commas, which is shorter to type in a URL. It would make entries containing a comma impossible to express and would give the query a different grammar from the body. Text without the opening bracket still goes to the mapper exactly as it does today, so any array notation the mapper may already accept keeps working. The one difference is that malformed text starting with a bracket now fails in JSON parsing.

For results, resultValue replaces the single expression behind the return key. A Date keeps going through ConversionUtil.dateToString, and a plain value keeps its toString text. I keep numbers and booleans inside lists as text as well. Typed JSON numbers would look nicer, but an Integer returned alone is written as "5" today, and a list whose entries follow another rule than the single value would surprise clients more than it would help them.

Entries that are records or sets go through the serializer that response already uses, so an array of two records becomes an array of two objects under return. Using one serializer for several records is probably safe, since serializeMboSet has to write many records itself, but that deserves a look during testing. A null entry becomes a JSON null, and an empty array becomes an empty JSON array, which a client can tell apart from an error.

One trap is that the JSON library's own JSONArray is also a Collection. A method that returns one today gets its text written under return, and a client may well be parsing that string. If the collection branch caught it, the shape would change and the inner values would be turned into text one by one. I test for JSONArtifact first and leave its toString result alone, both for a JSONArray and for a JSONObject.

A byte[] is the other special case. Strictly it is an array, but a JSON list of numeric strings is a poor carrier for a file's content, and today's output for it is just as unusable as for any other array. Base64 text is what clients expect for binary data in JSON, and java.util.Base64 gives it directly. I apply it to results only; a byte[] parameter given as text still goes to the mapper untouched, because I do not know what form that already accepts.

Two limits are deliberate. Parameters declared as List are left out, because the raw type says nothing about the entries and guessing strings would push class cast errors into the service. A lone value for an array parameter is not wrapped into a list of one either; it takes the existing mapper path. Maps also keep their present text, since they are neither arrays nor collections.

Tests should pin a String[] and an int[] parameter filled from the body, the same String[] filled from a query value such as ["1001","1002"], and the ids[1] name in the missing entry error. On the result side they should cover String[], a List with a comma inside an entry, an empty array, an array of records, a byte[] and a returned JSONArray that still comes out as text. A single String, int and Date in both directions should show that ordinary actions answer as before. The class comment also has to say what now happens with arrays.

@@ -1,10 +1,14 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
@@ -27,7 +31,8 @@
  * Runs the action a request names on a record or set: "wsmethod:NAME" calls the WebMethod NAME of
  * the service that takes a record (or set) of the structure's object, with the record or set as
  * that parameter, the user and transaction where asked, and the other parameters by name from the
- * JSON body (or the query). A result that is a record, set or simple value is written as JSON.
+ * JSON body (or the query). An array parameter takes a JSON array, entry by entry. A result that is
+ * a record, set or simple value is written as JSON, an array or collection as a JSON array of these.
  * Any other action is a system action (RESTSYSACTION) run by its RESTActionHandler.
  */
 public class OslcActionProcessor
@@ -191,10 +196,8 @@
 				if (v == null)
 					v = params.get(p.getParamName());
 				if (v == null)
-					v = request.getQueryParam(p.getParamName().toLowerCase());
-				values[i] = v == null ? null : SimpleJavaTypeMapper.createObject(p.getParamType(), v.toString());
-				if (values[i] == null && p.getParamType().isPrimitive())
-					throw new MXApplicationException("oslc", "missingactionparam", new String[] { p.getParamName() });
+					v = queryValue(p, request);
+				values[i] = paramValue(p.getParamName(), p.getParamType(), v);
 			}
 		}
 		try
@@ -212,6 +215,49 @@
 		{
 			throw new MXApplicationException("oslc", "actionfailed", new String[] { method.getOperationName() }, e);
 		}
+	}
+
+	/**
+	 * The parameter's value in the query. For an array parameter, text that opens with a bracket is
+	 * read as a JSON array; any other text is passed on as it is.
+	 */
+	private static Object queryValue(ParamInfo p, OslcRequest request) throws MXException, RemoteException
+	{
+		Object v = request.getQueryParam(p.getParamName().toLowerCase());
+		if (v == null || !p.getParamType().isArray())
+			return v;
+		String text = v.toString().trim();
+		if (!text.startsWith("["))
+			return v;
+		return OslcUtils.bytesToJSON(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The value given for a parameter (or for an entry of an array parameter) as the type the method
+	 * takes; a primitive must have a value.
+	 */
+	private static Object paramValue(String name, Class<?> type, Object v) throws MXException, RemoteException
+	{
+		Object value = null;
+		if (type.isArray() && v instanceof JSONArray)
+			value = arrayValue(name, type.getComponentType(), (JSONArray) v);
+		else if (v != null)
+			value = SimpleJavaTypeMapper.createObject(type, v.toString());
+		if (value == null && type.isPrimitive())
+			throw new MXApplicationException("oslc", "missingactionparam", new String[] { name });
+		return value;
+	}
+
+	/**
+	 * A Java array of the entry type with the entries of the JSON array; an entry is named by its
+	 * position, as in "name[0]", when it is missing.
+	 */
+	private static Object arrayValue(String name, Class<?> entryType, JSONArray entries) throws MXException, RemoteException
+	{
+		Object array = Array.newInstance(entryType, entries.size());
+		for (int i = 0; i < entries.size(); i++)
+			Array.set(array, i, paramValue(name + "[" + i + "]", entryType, entries.get(i)));
+		return array;
 	}
 
 	private String serviceName(MethodInfo method) throws MXException, RemoteException
@@ -237,8 +283,50 @@
 		else
 		{
 			jo = new JSONObject();
-			jo.put("return", result instanceof Date ? ConversionUtil.dateToString((Date) result) : result.toString());
+			jo.put("return", resultValue(result, ser));
 		}
 		return new OslcResourceResponse(OslcUtils.jsonToBytes(jo), "application/json", null);
 	}
+
+	/**
+	 * A result, or an entry of a list result, as it stands in the JSON: a record or set as an object,
+	 * an array or collection as a JSON array, bytes as Base64 and anything else as text. JSON the
+	 * method built itself stays text too, although a JSONArray is also a collection.
+	 */
+	private static Object resultValue(Object value, OslcMboJsonSerializer ser) throws MXException, RemoteException
+	{
+		if (value == null)
+			return null;
+		if (value instanceof MboRemote)
+			return ser.serializeMbo((MboRemote) value);
+		if (value instanceof MboSetRemote)
+			return ser.serializeMboSet((MboSetRemote) value);
+		if (value instanceof Date)
+			return ConversionUtil.dateToString((Date) value);
+		if (value instanceof JSONArtifact)
+			return value.toString();
+		if (value instanceof byte[])
+			return Base64.getEncoder().encodeToString((byte[]) value);
+		if (value.getClass().isArray() || value instanceof Collection)
+			return listValue(value, ser);
+		return value.toString();
+	}
+
+	/**
+	 * The entries of an array or collection, in their order, as a JSON array.
+	 */
+	private static JSONArray listValue(Object list, OslcMboJsonSerializer ser) throws MXException, RemoteException
+	{
+		JSONArray entries = new JSONArray();
+		if (list instanceof Collection)
+		{
+			for (Object entry : (Collection<?>) list)
+				entries.add(resultValue(entry, ser));
+			return entries;
+		}
+		int length = Array.getLength(list);
+		for (int i = 0; i < length; i++)
+			entries.add(resultValue(Array.get(list, i), ser));
+		return entries;
+	}
 }
